The ad-check handler tests let some wrong behaviour pass. The callback keeps only the last result, so a handler that reports both an error and an ad, or reports twice, still passes. All six answers are checked in one test, so the first failure hides the rest. Several cases are never tried: cache order, an empty cache, another campaign, a layout listing several slots, and answers that arrive while the cache holds an ad. The parser test also never checks which status types 0 and 1 give. Each answer should end a load exactly once, with each behaviour tested on its own.

The test drives AdCheckHandler.onCheckResult with hand-built AdCheckResponse objects, and reads the result through a callback that sets a single field, outcome. The answer helper resets outcome to null before each run. A response that fires nothing therefore shows up as null and fails the comparison. A response that fires more than once does not. If the handler called onError and then onSuccess, only the last value would survive, and the success assertions would pass. Ending a load once and only once is the main promise of this handler, and today nothing checks it.

I want the callback to count as well as store. A field deliveries goes beside outcome, and both callback methods increment it. answer zeroes it together with outcome. After onCheckResult it asserts that deliveries is exactly 1, with a short message, and only then returns outcome. Every existing assertion then also checks that the load ended exactly once, without each test having to repeat that. The old comment about a response that fires no callback becomes false in its details, so I rewrite it. I also update the file header, which describes the callback as storing whichever result arrives.

For one example, take a cached answer with SlotKey(1, 1) and the cache [other, mine]. Under the present lines, a handler that wrongly fired onError(AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND) and then onSuccess(mine) would leave outcome holding the AdFormat, and assertSame would pass. Under the new lines, deliveries is 2, and the check in answer fails with expected 1 but was 2 before any layout comparison runs. A correct handler gives deliveries 1 and the same outcome as today, so the existing expectations still hold.

The second weakness is that answersGiveTheAdOrTheirError holds six assertions that do not depend on each other. JUnit stops at the first failure, so a broken cached-ad path hides whether fresh and do-not-show answers still work. I split the method by answer type: cached selection, cached not found, cached for another slot, fresh, and do-not-show. Each keeps the exact assertions it had, with its comment moved alongside. The SDK set-up in answer already allows for this. It starts the SDK only when AdSdk.getInstance() is null, and tearDown clears the instance after every test, so each new method gets its own start-up against the closed loopback port.

Splitting also leaves room for cases the single method never tried. For cached selection, the old comment says SlotKey(1, 1) picks mine out of [other, mine]. That passes even if the handler just takes the last cached layout. I add the same answer with the cache in the order [mine, other], so the choice has to rest on the key and not on position.

For not found, SlotKey(1, 3) already misses by creative. I add an empty cache, which the varargs in answer produce as an empty list. I also add SlotKey(2, 1), which has the right creative but another campaign. From the parser case, "1-2" reads as SlotKey(1, 2), and SlotKey(1, 2) finds the creative-2 layout of campaign 1. So the first number is probably the campaign and the second the creative. A handler that matched on the creative alone would wrongly accept SlotKey(2, 1), and this case catches that.

For the wrong-slot cached answer, I add a cache that holds mine as well as other. The server picked other, so the handler must still refuse with AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED. It must not fall back to some other layout that happens to fit s1. The positive side also needs a case. A cached layout whose slots include s1, but not as the first entry, should be accepted.

That needs a layout listing more than one slot, which the layout helper cannot build today. It takes one slotId and writes it into the JSON as a one-entry slots array. I change the parameter to String... slotIds and join them with String.join using the separator quote, comma, quote. Existing calls such as layout(1, "s1") compile unchanged and produce exactly the JSON they produce now. layout(3, "s2", "s1") produces "slots":["s2","s1"]. I considered a separate helper for the multi-slot case, but the JSON would be copied twice for no gain. The varargs form keeps one place that knows the layout shape.

With that layout I add two accepting cases. One is a cached answer SlotKey(1, 3) with layout(3, "s2", "s1") in the cache. The other is a fresh answer carrying that same layout. In both, s1 is present but not first, so a handler that only looked at the first slot would fail. The fresh test also gains a refusal with mine sitting in the cache. A fresh answer for s2 must give AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED whatever the cache holds, because the fresh path carries its own layout. The do-not-show test likewise gains a run with mine cached, and it must still give the server's refusal code.

The parser test checks the status only for type 2. For type 1 it checks only the id, and for type 0 only the placement. If the numeric types were mapped wrongly, for example 0 to cached, those checks would still pass, since the id and the ad are read separately. I add status checks: type 1 with id "1-2" must give CACHED_AD, and type 0 with the layout source must give FRESH_AD. I also add an id "12-3" that must read as SlotKey(12, 3). That pins the order of the two numbers and shows that a part may have more than one digit, which "1-2" alone cannot show. The type 3 check keeps its PlaybackException and unknown-type code, and its try/catch stays as it is.

Nothing in the production code changes, and no existing expectation is loosened. Every old assertion still runs with the same values. It now sits in a smaller test and also passes through the exactly-once check. The public names used here stay as they are: AdCheckHandler, AdCheckResponse, AdCheckResponseType, SlotKey, LayoutConfig.findPlacement and JsonAdCodec. The one helper whose signature changes, layout, is local to this class, and its varargs form accepts every call it accepted before. No new import is needed, since String.join comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Drives AdCheckHandler.onCheckResult directly with hand-built responses, using a callback that
- * stores whichever result arrives in outcome. It also checks JsonAdCodec.parse on raw JSON. answer
+ * stores whichever result arrives in outcome and counts every delivery in deliveries, so that each
+ * response must end the load exactly once. It also checks JsonAdCodec.parse on raw JSON. answer
  * starts the SDK only if no instance exists, and tearDown clears the instance after each test.
  */
 package ad.controller;
@@ -38,10 +39,11 @@
 public class AdCheckHandlerTest {
     final JsonAdCodec codec = new JsonAdCodec();
     Object outcome;
+    int deliveries;
 
     final AdCallback callback = new AdCallback() {
-        public void onSuccess(AdFormat ad) { outcome = ad; }
-        public void onError(AdErrorCode error) { outcome = error; }
+        public void onSuccess(AdFormat ad) { outcome = ad; deliveries++; }
+        public void onError(AdErrorCode error) { outcome = error; deliveries++; }
     };
 
     @After
@@ -50,12 +52,12 @@
     }
 
     /**
-     * Builds a minimal image layout for campaign 1 with the given creativeId and a single slot;
-     * layout(2, "s2") is creative 2 in slot s2.
+     * Builds a minimal image layout for campaign 1 with the given creativeId and the given slots;
+     * layout(2, "s2") is creative 2 in slot s2, and layout(3, "s2", "s1") lists both slots.
      */
-    LayoutConfig layout(int creativeId, String slotId) throws Exception {
+    LayoutConfig layout(int creativeId, String... slotIds) throws Exception {
         return codec.parseLayout(new JSONObject("{\"campaignId\":1,\"creativeId\":" + creativeId
-                + ",\"type\":\"IMAGE\",\"images\":[\"a.png\"],\"slots\":[\"" + slotId + "\"]}"));
+                + ",\"type\":\"IMAGE\",\"images\":[\"a.png\"],\"slots\":[\"" + String.join("\",\"", slotIds) + "\"]}"));
     }
 
     Object answer(AdCheckResponse response, LayoutConfig... cached) throws Exception {
@@ -70,35 +72,76 @@
             config.flags = EnumSet.of(AdKind.CUSTOM_LAYOUT);
             SdkInitializer.initialize(RuntimeEnvironment.getApplication(), config);
         }
-        // Reset so that a response which fires no callback leaves null and fails the assertion.
+        // Reset so that a response which fires no callback, or fires more than one, fails here
+        // instead of leaving a missing or overwritten outcome behind.
         outcome = null;
+        deliveries = 0;
         new AdCheckHandler((AdSessionManager) AdSdk.getInstance().adManager.loaderManager, callback,
                 AdRequest.create("app-1", "s1", AdKind.CUSTOM_LAYOUT, false), Arrays.asList(cached)).onCheckResult(response);
+        assertEquals("number of callbacks", 1, deliveries);
         return outcome;
     }
 
     @Test
-    public void answersGiveTheAdOrTheirError() throws Exception {
+    public void cachedAdIsChosenByIdNotByPosition() throws Exception {
         LayoutConfig mine = layout(1, "s1");
         LayoutConfig other = layout(2, "s2");
-        // The request is for slot s1. SlotKey(1, 1) selects mine out of [other, mine]; SlotKey(1,
-        // 3) matches no cached layout; SlotKey(1, 2) finds other, whose only slot is s2.
+        // The request is for slot s1. SlotKey(1, 1) selects mine out of [other, mine] and out of
+        // [mine, other] alike.
         assertSame(mine, ((AdFormat) answer(new AdCheckResponse(AdCheckResponseType.CACHED_AD, new SlotKey(1, 1), null), other, mine)).layout);
+        assertSame(mine, ((AdFormat) answer(new AdCheckResponse(AdCheckResponseType.CACHED_AD, new SlotKey(1, 1), null), mine, other)).layout);
+    }
+
+    @Test
+    public void cachedAdAbsentFromTheCacheIsNotFound() throws Exception {
+        LayoutConfig mine = layout(1, "s1");
+        // SlotKey(1, 3) matches no cached layout, an empty cache matches nothing, and SlotKey(2, 1)
+        // names the right creative in another campaign.
         assertEquals(AdErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND, answer(new AdCheckResponse(AdCheckResponseType.CACHED_AD, new SlotKey(1, 3), null), mine));
+        assertEquals(AdErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND, answer(new AdCheckResponse(AdCheckResponseType.CACHED_AD, new SlotKey(1, 1), null)));
+        assertEquals(AdErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND, answer(new AdCheckResponse(AdCheckResponseType.CACHED_AD, new SlotKey(2, 1), null), mine));
+    }
+
+    @Test
+    public void cachedAdMustListTheRequestedSlot() throws Exception {
+        LayoutConfig mine = layout(1, "s1");
+        LayoutConfig other = layout(2, "s2");
+        LayoutConfig both = layout(3, "s2", "s1");
+        // SlotKey(1, 2) finds other, whose only slot is s2; mine sitting in the cache does not
+        // stand in for it. SlotKey(1, 3) finds both, which lists s1 after s2.
         assertEquals(AdErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED, answer(new AdCheckResponse(AdCheckResponseType.CACHED_AD, new SlotKey(1, 2), null), other));
-        // FRESH_AD carries its own layout: it is accepted when the layout lists s1 and rejected
-        // when it lists only s2.
+        assertEquals(AdErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED, answer(new AdCheckResponse(AdCheckResponseType.CACHED_AD, new SlotKey(1, 2), null), other, mine));
+        assertSame(both, ((AdFormat) answer(new AdCheckResponse(AdCheckResponseType.CACHED_AD, new SlotKey(1, 3), null), both)).layout);
+    }
+
+    @Test
+    public void freshAdMustListTheRequestedSlot() throws Exception {
+        LayoutConfig mine = layout(1, "s1");
+        LayoutConfig other = layout(2, "s2");
+        LayoutConfig both = layout(3, "s2", "s1");
+        // FRESH_AD carries its own layout: it is accepted when the layout lists s1, in any
+        // position, and rejected when it lists only s2, whatever the cache holds.
         assertSame(mine, ((AdFormat) answer(new AdCheckResponse(AdCheckResponseType.FRESH_AD, null, mine))).layout);
+        assertSame(both, ((AdFormat) answer(new AdCheckResponse(AdCheckResponseType.FRESH_AD, null, both))).layout);
         assertEquals(AdErrorCode.AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED, answer(new AdCheckResponse(AdCheckResponseType.FRESH_AD, null, other)));
+        assertEquals(AdErrorCode.AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED, answer(new AdCheckResponse(AdCheckResponseType.FRESH_AD, null, other), mine));
+    }
+
+    @Test
+    public void doNotShowRefusesWhateverTheCacheHolds() throws Exception {
         assertEquals(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_SERVER_RESPONDS_NOT_TO_SHOW_AD, answer(new AdCheckResponse(AdCheckResponseType.DO_NOT_SHOW, null, null)));
+        assertEquals(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_SERVER_RESPONDS_NOT_TO_SHOW_AD, answer(new AdCheckResponse(AdCheckResponseType.DO_NOT_SHOW, null, null), layout(1, "s1")));
     }
 
     @Test
     public void parserReadsTheThreeAnswers() throws Exception {
         // The numeric types are 0 fresh, 1 cached and 2 do-not-show; the cached id "1-2" reads as
-        // SlotKey(1, 2).
+        // SlotKey(1, 2), and "12-3" reads as SlotKey(12, 3).
+        assertEquals(AdCheckResponseType.CACHED_AD, codec.parse("{\"type\":1,\"id\":\"1-2\"}").status);
         assertEquals(new SlotKey(1, 2), codec.parse("{\"type\":1,\"id\":\"1-2\"}").selectedLayoutId);
+        assertEquals(new SlotKey(12, 3), codec.parse("{\"type\":1,\"id\":\"12-3\"}").selectedLayoutId);
         assertEquals(AdCheckResponseType.DO_NOT_SHOW, codec.parse("{\"type\":2}").status);
+        assertEquals(AdCheckResponseType.FRESH_AD, codec.parse("{\"type\":0,\"ad\":" + layout(1, "s1").source + "}").status);
         assertEquals("s1", LayoutConfig.findPlacement(codec.parse("{\"type\":0,\"ad\":" + layout(1, "s1").source + "}").freshAd, "s1").slotId);
         // Type 3 must raise PlaybackException with the unknown-type code; reaching the throw below
         // means parse accepted it.
